The failed-challenge screen shows the count against the goal, but leaves the user to subtract large numbers to see how near they came. For water and step challenges, the detail text should also say how much was missing, and add nothing when the goal was reached.

The detail text for water and steps is a plain "count / goal" pair followed by the unit. With 1200 steps against a goal of "5" it reads "1200 / 5000 Steps", and 750 against 2000 with "ml" as the unit reads "750 / 2000 ml". On a screen about a missed goal, the obvious question is by how much, and neither string answers it. These figures run into the thousands, so the subtraction is real work for the reader. Day goals are small enough to take in at a glance, so I leave that kind of challenge out.

I want one small helper, shortfall, that takes the goal, reads the count from steps and returns a ready suffix. Appending it to the existing detail text needs no extra view, and a shared helper keeps the wording and the cut-off the same for both kinds. The English word "short" is hard-coded, just as "Steps" already is in that string. After the change the two examples read "1200 / 5000 Steps (3800 short)" and "750 / 2000 ml (1250 short)".

The helper returns an empty string when the count or goal is null, or when the difference is zero or negative. So 5000 or 5200 steps against "5" must still give "5000 / 5000 Steps" and "5200 / 5000 Steps", never a zero or negative shortfall. For water I pass waterGoal, the value the bar already takes as its maximum.

In the steps layout the conversion from thousands is written once inside the detail string and again for the percentage. The suffix would need it a fourth time, counting the one for the bar maximum, so I compute goalSteps once, ahead of both the detail string and the percentage. The percentage arithmetic stays the same: 1200 of 5000 is still 24. A test should pin the text just below, exactly at and above the goal, plus a fractional goal such as "2.5k", where 2000 steps should give "2000 / 2500 Steps (500 short)".

@@ -44,6 +44,16 @@
         return this?.filter { it.isDigit() }?.toString()
     }
 
+    /**
+     * Text to append to the detail line, such as " (3800 short)" for 1200 against 5000; empty
+     * when the goal is reached or when the count or the goal is missing.
+     */
+    private fun shortfall(goal: Int?): String {
+        val current = steps.element ?: return ""
+        val missing = (goal ?: return "") - current
+        return if (missing > 0) " ($missing short)" else ""
+    }
+
     private fun updateWater() = with(fragment.binding) {
         // The cast needs a non-null count in the Ref.
         progressBar.progress = steps.element as Int
@@ -51,7 +61,7 @@
         progressBar.max = waterGoal
         progressBar.setIndicatorColor(fragment.resources.getColor(R.color.water_color))
         detailText.text =
-            "${steps.element} / ${fragment.challengeModel?.waterGoal} ${fragment.challengeModel?.waterUnits}"
+            "${steps.element} / ${fragment.challengeModel?.waterGoal} ${fragment.challengeModel?.waterUnits}${shortfall(waterGoal)}"
         // The goal must be non-null here or the `!!` throws. For example, 750 against a goal of
         // 2000 gives 37.5, shown as 37% because toInt truncates.
         val percent = steps.element?.let {
@@ -84,11 +94,11 @@
             // Keeps digits and dots, like the goal above, so "2.5k" shows 2500 steps and the
             // bar max is also 2500.
             val challengeSteps = fragment.challengeModel?.challengeSteps?.replace(Regex("[^\\d.]"), "")
-            detailText.text =  "${steps.element} / ${challengeSteps?.let { (it.toDouble() * 1000).toInt() }} Steps"
-            val percent = challengeSteps?.let {
-                // For example, a goal of "5" becomes 5000, and 1200 steps give 24%.
-                val goalSteps = (it.toDouble() * 1000).toInt()
-                steps.element?.let { current -> current.toFloat() / goalSteps }?.times(100)
+            // For example, a goal of "5" becomes 5000, and 1200 steps give 24%, 3800 short.
+            val goalSteps = challengeSteps?.let { (it.toDouble() * 1000).toInt() }
+            detailText.text = "${steps.element} / ${goalSteps} Steps${shortfall(goalSteps)}"
+            val percent = goalSteps?.let { total ->
+                steps.element?.let { current -> current.toFloat() / total }?.times(100)
             }
             percentText.text =
                 "${fragment.getString(R.string.you_only_completed)} ${percent?.toInt()}%"
